The appointment summary screen does not cope when the appointment's service data is missing from the shared pending view model. The screen then shows only its toolbar over an empty area, with no explanation. A cart response that arrives in that situation still opens checkout, with a null staff name and a duration of 0, so the user could go on to pay for an appointment with wrong details.

When the data is missing, the screen should show the existing checkout error message, and checkout must not open. Bookings whose service data is present should behave as they do now.

The fragment depends on `pendingViewModel.serviceData` in two places, and both treat a null value as harmless. One is the composable content, which draws the summary only inside a `?.let`. The other is the cart observer, which builds the `CheckoutDetails`. The property is nullable and lives in an activity-scoped view model that other fragments share, so this screen does not control whether it is set.

In the content, a null `serviceData` means that the `let` block never runs and nothing else is drawn. The toolbar still comes from the scaffold, so the user sees a title bar above an empty area. Nothing on the screen says that anything is wrong. The user can only guess whether it is still loading or broken.

In the observer, the same null goes further. The call to `toAppointment` receives `pendingViewModel.serviceData?.staffName` and `pendingViewModel.serviceData?.duration ?: 0`. The safe calls turn a missing object into plausible-looking arguments, and `checkoutLauncher` then starts checkout with them. This is the worse half of the problem, because the mistake travels into a payment flow instead of stopping here.

The most likely way to get a null is activity recreation after process death. A plain view model does not survive that, while the navigation state probably does, so the summary fragment can come back without the data that an earlier step stored. In that case the empty screen is what the user meets first. The checkout half needs the data to disappear while a cart is being submitted. That is rarer, but it is possible with a shared mutable property, and the existing safe calls already allow for it.

The root cause is that the `?: 0` fallback covers two different situations. One is service data that exists but carries no duration, and the other is no service data at all. I want to separate them. The first keeps its fallback of 0, because nothing here tells me that a missing duration is an error. The second has to stop the launch.

So I move the launch into a private `launchCheckout`, which takes the `ConsPlatCartResponse` and returns a Boolean that says whether checkout was started. It returns false when there is no activity or no `serviceData`. The observer then has a single rule: if the result is not a cart response, or the launch did not happen, it shows the checkout error. The alternative is to add `serviceData != null` to the existing condition. That also works, but it leaves the launch nested inside the observer and the no-activity case as a separate silent exit.

Take a present `serviceData` with staff name "Staff A" and duration 60, and an emission of `(ConsPlatCartResponse, false)` while the state is `ContinueLoadingState`. The present lines turn loading off and launch checkout with "Staff A" and 60. The new lines do exactly the same: `launchCheckout` finds both the activity and the data, builds the same `CheckoutDetails` with the same region, and returns true, so no toast appears.

Now take the same emission with `serviceData` null. The present lines turn loading off and launch checkout with null and 0. The new lines also turn loading off, but `launchCheckout` returns false before it builds anything, and the user gets the `R.string.checkout_error` toast. An emission with any other `CartResult` and a second value of false gives that same toast today and still does, because the type check fails before `launchCheckout` is called.

The case without an activity needs some care. Today it does nothing after loading is switched off. With the Boolean return it would reach the error path, and a toast built on `requireContext()` could throw in a detached fragment. I therefore let `showCheckoutError` read the nullable `context` and do nothing when it is null, so a detached fragment stays quiet. The observer is bound to `viewLifecycleOwner`, so this should hardly ever happen, but the fix should not introduce a crash there.

For the content, I read `serviceData` into a local and branch on null. When it is missing, a small centred message takes the place of the summary. Otherwise the body is the same as before, with `data` still naming the service data. I considered navigating up automatically, but an unexplained jump back is nearly as confusing as an empty screen. The toolbar already offers the way back, so the message is enough. A retry button would also mislead, because `submitCart()` has no evident way to restore the service data.

For the text I reuse `R.string.checkout_error`. It is the message this screen already shows when it cannot go on to checkout, and it is presumably translated wherever the app is. A more specific sentence would need a new string resource, which is a wording decision that can be made separately. Using one message in both places also means that the toast and the screen agree with each other.

One detail of recomposition is worth noting. The content reads `serviceData` as an ordinary property, so a change to it probably does not trigger a redraw by itself, unless the property is backed by snapshot state. That is already true today and I leave it alone. When a launch is refused, `setLoading(false)` presumably changes `viewState`, which the content collects, so the summary should then be replaced by the message. The toast does not depend on that.

Several comments have to change with the behaviour. The file header says that in the continue-loading state a cart response opens checkout, with no condition on the service data, the observer's example says the same, and a comment beside the launch describes the null staff name and the duration of 0 as the expected outcome. The documentation of the view models should also say that `serviceData` can be null. I add a preview for the message state, since that state is awkward to reach by hand.

A test should pin down four things. With service data present, a cart response launches checkout once, with the given staff name and duration. With it absent, the same response launches nothing, turns loading off and shows the error. Present service data without a duration, if its type allows that, still goes to checkout with 0. Finally, opening the screen without service data shows the error text below the toolbar instead of an empty area.

@@ -1,8 +1,10 @@
 /*
  * Runs the appointment summary screen. It logs a screen view, then watches the summary view
  * model's cart results. When the screen is in its continue-loading state, a cart response opens
- * the checkout activity, and any other result shows an error toast. The Compose UI puts a toolbar
- * and the summary view inside a scaffold. Tapping a pricing option opens a bottom sheet that logs
+ * the checkout activity, provided that the appointment's service data is present. Any other
+ * result, or missing service data, shows an error toast. The Compose UI puts a toolbar and the
+ * summary view inside a scaffold, and an error message takes the place of the summary view when
+ * the service data is missing. Tapping a pricing option opens a bottom sheet that logs
  * each tap before passing the chosen option id to the view model. Tapping notes opens a note sheet
  * whose text is saved through the view model.
  */
@@ -52,8 +54,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.weldaza.fma.feature.book.appointment.presentation.viewmodel.showServicesBottomSheet
 import com.mindbodyonline.lumber.breadcrumb.NewRelicLog
@@ -67,6 +74,10 @@
      * The summary view model is scoped to this fragment. The pending view model is
      * activity-scoped, so its serviceData (staff name, duration and user) is shared with other
      * fragments of the same activity.
+     *
+     * This screen does not fill in serviceData itself, so it can be null here, for example when
+     * the activity's view models were recreated without it. Neither the summary nor checkout can
+     * work without it, so both treat a missing value as an error.
      */
     private val summaryViewModel: AppointmentSummaryViewModel by viewModel()
     private val pendingViewModel: PendingAppointmentViewModel by activityViewModels()
@@ -88,6 +99,37 @@
      * view can trigger a retry.
      */
     private fun reload() = summaryViewModel.submitCart()
+
+    /**
+     * Opens the checkout activity for the submitted cart.
+     *
+     * @param response The cart response to check out
+     * @return true if checkout was launched, false if the fragment has no activity or the
+     * appointment's service data is missing
+     */
+    private fun launchCheckout(response: CartResult.ConsPlatCartResponse): Boolean {
+        val context = activity ?: return false
+        // Without the service data the appointment would reach checkout with no staff name and a
+        // duration of 0, so checkout is not opened at all.
+        val serviceData = pendingViewModel.serviceData ?: return false
+        val checkoutDetails = CheckoutDetails(
+            checkoutType = CheckoutType.APPOINTMENT,
+            appointment = response.cart.toAppointment(
+                serviceData.staffName,
+                serviceData.duration ?: 0
+            ),
+            region = ScreenId.appointmentSummary
+        )
+        checkoutLauncher.launch(CheckoutActivity.createIntent(context, checkoutDetails))
+        return true
+    }
+
+    /** Shows the checkout error toast. Does nothing if the fragment is not attached. */
+    private fun showCheckoutError() {
+        val context = context ?: return
+        Toast.makeText(context, getString(R.string.checkout_error), Toast.LENGTH_SHORT)
+            .show()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,34 +146,17 @@
         summaryViewModel.cartLiveData.observe(viewLifecycleOwner) {
             // Each emission is a pair, and it is acted on only when the view state is
             // ContinueLoadingState and the pair's second value is false. For example,
-            // (ConsPlatCartResponse, false) while continuing launches checkout, while (anything,
+            // (ConsPlatCartResponse, false) while continuing goes on to checkout, while (anything,
             // true) is ignored and loading is left as it was.
             if (summaryViewModel.viewState.value is SummaryLoadState.ContinueLoadingState && !it.second) {
                 summaryViewModel.setLoading(false)
                 val value = it.first
-                // Only a ConsPlatCartResponse leads to checkout; every other CartResult falls
-                // through to the error toast.
-                if (value is CartResult.ConsPlatCartResponse) {
-                    // If the fragment has no activity, nothing is launched and no toast is shown,
-                    // although loading has already been switched off. A missing serviceData gives
-                    // a null staff name and a duration of 0.
-                    activity?.let { context ->
-                        val checkoutDetails = CheckoutDetails(
-                            checkoutType = CheckoutType.APPOINTMENT,
-                            appointment =
-                            value.cart.toAppointment(
-                                pendingViewModel.serviceData?.staffName,
-                                pendingViewModel.serviceData?.duration ?: 0
-                            ),
-                            region = ScreenId.appointmentSummary
-                        )
-                        val intent =
-                            CheckoutActivity.createIntent(context, checkoutDetails)
-                        checkoutLauncher.launch(intent)
-                    }
-                } else {
-                    Toast.makeText(requireContext(), getString(R.string.checkout_error), Toast.LENGTH_SHORT)
-                        .show()
+                // Only a ConsPlatCartResponse can lead to checkout. Every other CartResult, and a
+                // cart that cannot be checked out because the service data is missing, ends in
+                // the error toast.
+                val launched = value is CartResult.ConsPlatCartResponse && launchCheckout(value)
+                if (!launched) {
+                    showCheckoutError()
                 }
             }
         }
@@ -155,7 +180,12 @@
                             }
                         },
                         content = { _ ->
-                            pendingViewModel.serviceData?.let { data ->
+                            // The summary cannot be drawn without the service data, so its absence
+                            // is explained instead of leaving the area below the toolbar empty.
+                            val data = pendingViewModel.serviceData
+                            if (data == null) {
+                                AppointmentSummaryUnavailable()
+                            } else {
                                 val state by summaryViewModel.viewState.collectAsState()
 
                                 // The clicked item is the key for three lookups: its pricing
@@ -284,6 +314,37 @@
     )
 }
 
+/**
+ * Takes the place of the summary when the appointment's service data is missing. It shows the same
+ * message as the toast for a failed checkout. The way back is the toolbar's up navigation.
+ *
+ * @param modifier Modifier applied to the area that centres the message
+ */
+@Composable
+private fun AppointmentSummaryUnavailable(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.checkout_error),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** The summary's frame with the message for missing service data. */
+@Preview
+@Composable
+private fun AppointmentSummaryUnavailablePreview() {
+    AppointmentSummaryLayout(
+        toolbar = { appointmentSummaryToolbar() },
+        content = { AppointmentSummaryUnavailable() }
+    )
+}
+
 /** The summary's frame with its top bar and no content. */
 @Preview
 @Composable
